When an order cannot be shown because the login has expired, the order details overlay shows two messages at once: the generic error snackbar, and below it the prompt asking the user to log in. The snackbar says nothing useful there, and its back action competes with the one step that helps. The overlay should show a single message. If the login prompt is due, show only the prompt, with its present texts and actions. In every other case show the generic error snackbar exactly as today, including its back action.

The overlay's column is filled in two independent steps. First the body resolves R.string.error_generic, remembers an OrderDetailsRetryAction for the fragment and calls StyledSnackbar.show, with no condition around any of it. Only afterwards does it look at this.uiState.isLoginVisible and, when that is true, add the login prompt. The flag therefore decides whether a prompt is added, never whether the snackbar belongs there at all, and that is the cause of the doubled message.

Two values of the flag cover the whole behaviour. With isLoginVisible true, the present lines emit the snackbar with the error_generic text and then, inside the group keyed -533196133, the prompt with login_expired and not_logged_in. With isLoginVisible false, they emit the same snackbar and then open the group keyed -536612798 with nothing in it, purely so that the shared endReplaceGroup has something to close. The second case is what we want on screen; the first is not, because a generic failure text sits above a prompt that already names the exact reason.

The fix is to make the two messages alternatives. The snackbar moves into the branch that is empty today, so with the flag true the column holds only the prompt, and with the flag false it holds only the snackbar, now inside the -536612798 group. The existing if already has the right shape for this, since one branch does nothing but open a group. Filling that group is a smaller idea than adding a second condition around the snackbar and keeping the empty branch alive beside it.

I consider keeping the snackbar in both cases and merely swapping its text for the login_expired string when a login is due. That would still stack two messages and would say the same thing twice, because the prompt receives that string already. It would also keep the back action next to the login action, which is the competition I want to remove. Choosing between the messages is the cleaner answer.

Putting the whole snackbar block inside the else branch would leave a long conditional in which two sets of remember logic sit one level deeper and the actual decision is hard to see. I therefore give each message its own private static method, emitErrorSnackbar and emitLoginPrompt, and let the branches open their group and make one call. Both methods take the composer and the single object their callbacks are built from, the fragment for one and the view model for the other, so what each message depends on can be read from its signature.

Plain methods are safe here as long as they do not open or close groups themselves. The composer records slots in the order it is called, and a Java method boundary means nothing to it. Each method reads its string, calls changed, then rememberedValue, then possibly updateRememberedValue, in the same order as the present code. The replace groups stay with the branches, and the one endReplaceGroup after the if still closes whichever was opened. I note in a comment that the caller must have opened a group, since that is the one condition a later reader could break.

Moving the remembered back action into a replace group does change its lifetime. Today its slot sits before the branch, so it survives a switch of the flag. Afterwards it belongs to the -536612798 group, and because the two branches use different keys, going from false to true discards that group with the action in it. Going back to false finds the empty marker and builds a new OrderDetailsRetryAction for the same fragment. That is harmless as far as the action goes, since it is constructed from nothing but the fragment. Any state the snackbar itself remembers also starts afresh, which is proper for a message that has left the screen and returned.

Within one state nothing is rebuilt needlessly. If the flag stays false and the fragment is the same instance, changed returns false, the remembered value is not the empty marker, and the same action object goes to the snackbar again. The login side keeps its two checks against the view model, so ErrorDismissAction and RefreshAction are each replaced only when that instance differs. The opening comment promises this reuse without qualification, so I narrow it to the time a message is up, and I correct its claim that the snackbar is always shown.

The visible cost is that the snackbar's back action is no longer offered while the prompt is up. I accept that, because the prompt carries its own login and refresh actions, and the system back gesture probably still leaves the screen; how the fragment handles back is worth a quick check by hand. Should an explicit way back turn out to be needed there, it belongs in the prompt and not in a second message above it.

The long argument lists of StyledSnackbar.show and LoginPromptScreen.showLoginPrompt stay exactly as they are, including the trailing 384, 0, 1977 and 0, 112. Those numbers tell the callee which arguments are unchanged or left at their defaults, and the arguments keep their positions and meaning. Changing the 1977 or the 112 could alter how the snackbar or the prompt looks, which nobody wants from this work.

The overlay is hosted by handing an instance of this class, built from the fragment and its UI state, to setContent through a ComposableLambdaImpl. None of that is affected: the new methods are private, and the body still returns Unit.INSTANCE. The only difference the host gets is the missing snackbar when isLoginVisible is set.

A test should compose the overlay once per flag value. With true it should find the login_expired and not_logged_in texts and no error_generic text; with false it should find error_generic and neither login text, and the snackbar action should still go back. A third case should flip the flag from false to true and back in one composition, checking that exactly one message is present after each step. That last case matters most, because it exercises the swap between the two groups and would expose an unbalanced one.

@@ -1,8 +1,9 @@
 /*
- * Composable body of the order details overlay. It emits one column layout node by hand and always
- * shows an error snackbar whose action goes back through OrderDetailsRetryAction. Only when the
- * held UI state has isLoginVisible set does it add a login prompt wired to the fragment's
- * OrderViewModel. Callbacks are remembered per fragment or view model, so recompositions reuse the
+ * Composable body of the order details overlay. It emits one column layout node by hand and puts
+ * exactly one message in it. When the held UI state has isLoginVisible set, that is a login prompt
+ * wired to the fragment's OrderViewModel; otherwise it is an error snackbar whose action goes back
+ * through OrderDetailsRetryAction. Callbacks are remembered per fragment or view model for as long
+ * as their message stays in the column, so recompositions during that time reuse the
  * same objects. Each path that opens the node and the replace group also closes them, which keeps
  * the composer's group stack balanced.
  */
@@ -76,47 +77,14 @@
                 ColumnLayoutComposable.updateCompositeKeyHash(hashCode, composer, hashCode, composeNodeSetter);
             }
             Q0.y1_2.a(composer, materialize, ComposeUiNode.Companion.getSetModifier());
-            final String stringResource = H1.g_2.b(composer, R.string.error_generic);
-            // The back action is remembered and rebuilt only when a different fragment instance
-            // arrives.
-            boolean changed = composer.changed(orderDetailsFragment);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new OrderDetailsRetryAction(orderDetailsFragment);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The snackbar gets the generic error text and the remembered back action.
-            StyledSnackbar.show(null, stringResource, true, null, 0, 0, (Function0) rememberedValue, false, 0L, 0, 0, composer, 384, 0, 1977);
             // The two branches open replace groups with different keys, so switching between them
             // replaces the content rather than updating it.
             if (this.uiState.isLoginVisible) {
                 composer.startReplaceGroup(-533196133);
-                final String stringResource2 = H1.g_2.b(composer, R.string.login_expired);
-                final String stringResource3 = H1.g_2.b(composer, R.string.not_logged_in);
-                // The login-clicked action is kept across recompositions and rebuilt only when the
-                // view model instance changes.
-                boolean changed2 = composer.changed(viewModel);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new ErrorDismissAction(viewModel);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                final Function0 errorDismissAction = (Function0) rememberedValue2;
-                boolean changed3 = composer.changed(viewModel);
-                Object rememberedValue3 = composer.rememberedValue();
-                // The refresh action built from the view model is keyed the same way.
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new RefreshAction(viewModel);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                // The prompt takes the expired-login and not-logged-in texts, the login-clicked
-                // action and the refresh action.
-                LoginPromptScreen.showLoginPrompt(stringResource2, stringResource3, errorDismissAction, (Function0) rememberedValue3, null, null, 0.0f, composer, 0, 112);
+                emitLoginPrompt(viewModel, composer);
             } else {
-                // An empty group keeps the endReplaceGroup call below balanced when no prompt is
-                // shown.
                 composer.startReplaceGroup(-536612798);
+                emitErrorSnackbar(orderDetailsFragment, composer);
             }
             composer.endReplaceGroup();
             // Closes the column node opened by startReusableNode.
@@ -126,4 +94,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the generic error snackbar. The caller must have opened a group for it, because the
+    // remembered back action takes its slots there.
+    private static void emitErrorSnackbar(OrderDetailsFragment orderDetailsFragment, Composer composer) {
+        final String errorText = H1.g_2.b(composer, R.string.error_generic);
+        // The back action is remembered and rebuilt only when a different fragment instance
+        // arrives.
+        boolean changed = composer.changed(orderDetailsFragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new OrderDetailsRetryAction(orderDetailsFragment);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        StyledSnackbar.show(null, errorText, true, null, 0, 0, (Function0) rememberedValue, false, 0L, 0, 0, composer, 384, 0, 1977);
+    }
+
+    // Emits the login prompt, likewise into a group that the caller has opened.
+    private static void emitLoginPrompt(OrderViewModel viewModel, Composer composer) {
+        final String loginExpiredText = H1.g_2.b(composer, R.string.login_expired);
+        final String notLoggedInText = H1.g_2.b(composer, R.string.not_logged_in);
+        Object empty = Composer.Companion.getEmpty();
+        // The login-clicked action is kept across recompositions and rebuilt only when the view
+        // model instance changes.
+        boolean loginChanged = composer.changed(viewModel);
+        Object loginAction = composer.rememberedValue();
+        if (loginChanged || loginAction == empty) {
+            loginAction = new ErrorDismissAction(viewModel);
+            composer.updateRememberedValue(loginAction);
+        }
+        // The refresh action built from the view model is keyed the same way.
+        boolean refreshChanged = composer.changed(viewModel);
+        Object refreshAction = composer.rememberedValue();
+        if (refreshChanged || refreshAction == empty) {
+            refreshAction = new RefreshAction(viewModel);
+            composer.updateRememberedValue(refreshAction);
+        }
+        LoginPromptScreen.showLoginPrompt(loginExpiredText, notLoggedInText, (Function0) loginAction, (Function0) refreshAction, null, null, 0.0f, composer, 0, 112);
+    }
 }
